The command tests cover the successful paths and the argument-parsing refusals, but several refusals that should leave saved state untouched are never checked. Nothing confirms that `corner` with no framed map and empty hands is refused without writing anything. Nothing confirms that `unbind` with nothing bound creates no config file. A `corner` refused as out of range could silently change an earlier binding, and a disabled mod could still accept `unbind`. We want tests that pin each of these down, so a regression that writes or loses bindings on refused input is caught.

Each test drives `GameConsole.run` with a script of console lines and then inspects the chat output, and most also inspect the saved `config/xaero-map-frames.json`. Several cases are already covered. The hand fallback runs out with "请对准装有地图的展示框，或把地图拿在手上。", but only for `bind`. Double unbinding is covered, but only after a binding was first written, so the file already exists when the second unbind reports "这张地图没有本地绑定。". The out-of-range `corner 29999000 0` is checked only on an empty config, where the assertion is that no file appears at all. The unreadable-file loop only tries `bind`. Each of these leaves a neighbouring edge case untested.

The first gap is `corner` without a target. It probably goes through the same lookup as `bind`, but nothing enforces that. A regression could let it fall through to some default map or write a half-formed binding. The case to pin down is this: with both hands emptied via `hold main none` and `hold off none`, `/xmapframe corner 100 200` yields the target error, no "左上角 (100, 200)" appears, and no config file exists afterwards. I add a trailing `/xmapframe status` only to make sure nothing got bound in memory either. The assertion stays about the absence of that corner, not about the exact status wording for an unbound map, which I have no message for.

The second gap is `unbind` on a fresh directory. Today the "no binding" message is only asserted after a real unbind has rewritten the file. A lazy implementation that saves on every unbind would create an empty config on a first-time user's disk and still pass. The new case runs `tick 1` then `/xmapframe unbind` only. It expects the "这张地图没有本地绑定。" feedback and no "已取消绑定" text, and requires that `Files.exists` on the config path stays false.

The third gap matters most to users. A `corner` that is refused for range must not disturb a binding that already exists. In the current out-of-range test, `look 4` followed by `corner 29999000 0` produces "地图范围超出了支持的世界坐标。", but there is nothing to damage there. I split this into two runs against the same directory. The first does `tick 1`, `look 4`, `/xmapframe bind 0 0`, and I snapshot the file. The second restarts, looks at the same frame, tries `corner 29999000 0` and asks for `status`. The expected result is the range error, no "左上角 (29999000, 0)" anywhere in the output, and a file byte-identical to the snapshot. Using a restart also confirms that loading an existing config and then refusing a command does not re-serialise it. Comparing the whole file is stricter than grepping for `minX`, and it avoids guessing the corner that `bind 0 0` computes for that frame's map.

The fourth gap is in the disabled-mod loop. For `{"format":2,"bindings":[]}` and the truncated `{"format":1,`, the loop currently runs only `bind` and asserts that the file content is unchanged. An `unbind` that skipped the readiness check could still rewrite the unreadable file with an empty binding list, and that would destroy whatever the user had. I extend the script with `/xmapframe unbind`. The existing `assertEquals(content, Files.readString(file))` then also covers it, and I add a check that no "已取消绑定" feedback slipped through. The existing assertions about the disabled message and the readiness error stay as they are.

Consider the truncated content `{"format":1,` as an example. Under the present script the output contains the disabled notice and one readiness error, and the file still reads `{"format":1,`. Under the new script the same holds, with the unbind also refused. If an implementation saved on unbind regardless of state, the file would become a fresh document and the equality check would fail. In the same way, a fresh directory given just `/xmapframe unbind` should end with no config file. Any save-on-unbind regression would make the existence check fail.

None of these additions loosen an existing check, and they use only the console commands and message strings the file already relies on. New tests go between the existing ones, keeping the loose grouping by subcommand. The disabled-state change stays inside the loop so both unreadable contents are exercised.

@@ -35,10 +35,26 @@
     }
 
     @Test
+    void cornerWithoutATargetIsRefusedAndWritesNothing(@TempDir Path dir) throws Exception {
+        String output = GameConsole.run(dir, "tick 1", "hold main none", "hold off none", "/xmapframe corner 100 200", "/xmapframe status");
+        assertTrue(output.contains(ERROR + "请对准装有地图的展示框，或把地图拿在手上。"), output);
+        assertFalse(output.contains("左上角 (100, 200)"), output);
+        assertFalse(Files.exists(dir.resolve("config/xaero-map-frames.json")));
+    }
+
+    @Test
     void unbindRewritesTheFileThenFindsNoBinding(@TempDir Path dir) throws Exception {
         String output = GameConsole.run(dir, "tick 1", "/xmapframe bind 0 0", "/xmapframe unbind", "/xmapframe unbind");
         assertTrue(output.contains(FEEDBACK + "已取消绑定，恢复原版地图显示。\n" + FEEDBACK + "这张地图没有本地绑定。"), output);
         assertFalse(Files.readString(dir.resolve("config/xaero-map-frames.json")).contains("mapId"));
+    }
+
+    @Test
+    void unbindWithoutAnyBindingLeavesNoFileBehind(@TempDir Path dir) throws Exception {
+        String output = GameConsole.run(dir, "tick 1", "/xmapframe unbind");
+        assertTrue(output.contains(FEEDBACK + "这张地图没有本地绑定。"), output);
+        assertFalse(output.contains("已取消绑定"), output);
+        assertFalse(Files.exists(dir.resolve("config/xaero-map-frames.json")));
     }
 
     @Test
@@ -51,15 +67,27 @@
     }
 
     @Test
+    void refusedCornerKeepsTheEarlierBindingUntouched(@TempDir Path dir) throws Exception {
+        GameConsole.run(dir, "tick 1", "look 4", "/xmapframe bind 0 0");
+        Path file = dir.resolve("config/xaero-map-frames.json");
+        String before = Files.readString(file);
+        String output = GameConsole.run(dir, "tick 1", "look 4", "/xmapframe corner 29999000 0", "/xmapframe status");
+        assertTrue(output.contains(ERROR + "地图范围超出了支持的世界坐标。"), output);
+        assertFalse(output.contains("左上角 (29999000, 0)"), output);
+        assertEquals(before, Files.readString(file));
+    }
+
+    @Test
     void bindingsOutliveARestartAndAnUnreadableFileDisablesTheMod(@TempDir Path dir) throws Exception {
         GameConsole.run(dir, "tick 1", "/xmapframe bind 0 0");
         assertTrue(GameConsole.run(dir, "tick 1", "/xmapframe status").contains(FEEDBACK + "地图 #0，左上角 (-64, -64)"));
         Path file = dir.resolve("config/xaero-map-frames.json");
         for (String content : List.of("{\"format\":2,\"bindings\":[]}", "{\"format\":1,")) {
             Files.writeString(file, content);
-            String output = GameConsole.run(dir, "tick 1", "/xmapframe bind 0 0");
+            String output = GameConsole.run(dir, "tick 1", "/xmapframe bind 0 0", "/xmapframe unbind");
             assertTrue(output.contains("disabled because its bindings could not be read"), output);
             assertTrue(output.contains(ERROR + "Xaero 地图尚未就绪，或本地绑定配置无法读取。"), output);
+            assertFalse(output.contains(FEEDBACK + "已取消绑定"), output);
             assertEquals(content, Files.readString(file));
         }
     }
